A participant from the site's start list carries its start time in two forms: an absolute start time, which is dropped if it lies more than 30 days from the local clock, and a planned offset from the race start. Nothing on the participant turns these into one answer, so every caller must work out the precedence, the fallback and the missing-value cases itself. The participant should answer directly when it is due to start for a known race start, how long remains until then, and whether it has already crossed the start. A planned offset should never be negative, however the participant was built.

Today `SiteParticipant` is a plain carrier for two unrelated start fields. `startAtMs` is an absolute epoch time. `fromJson` nulls it when it falls outside `START_AT_WINDOW_MS` of `System.currentTimeMillis()`. `plannedStartOffsetMs` is an offset that `fromJson` clamps with `Math.max(0L, ...)`. Either can be null, because a missing key or a JSON null leaves them null rather than 0. `crossedStartAtMs` is kept as sent, with no window check. The record exposes these three values and `blockedFromStart()`, and nothing that combines them.

That leaves a gap in the record's own job. It describes a participant's slot in the start list, but it cannot say when that slot is. Any code that schedules a start has to repeat the same decision tree. If the site sent an absolute time, use it. If not, and there is an offset and a known race start, add them. Otherwise there is no answer. The window check makes this more than a convenience. A `startAtMs` 31 days away is nulled on parse "as if the site had sent none", so the fallback to the offset is the intended behaviour in that case. It belongs next to the code that creates that case.

I am adding `scheduledStartAtMs(Long raceStartMs)`. If `startAtMs` is non-null, it returns that value unchanged, because the site's absolute time is more specific than an offset from a reference the caller supplies. Otherwise it needs both `plannedStartOffsetMs` and `raceStartMs`. The race start is a nullable `Long` rather than a primitive because a race that has not started yet is a normal state. Inventing a sentinel such as 0 would make 0 plus the offset look like a real epoch time. The sum uses `Math.addExact`. If it overflows, the method returns null, so the caller never gets a wrapped negative time that would read as long past.

`msUntilStart(Long raceStartMs, long nowMs)` builds on it. It returns the scheduled time minus `nowMs`, negative once the start has passed, or null when there is no schedule. The subtraction also goes through the exact variant, since a record built directly need not pass through the window check. `nowMs` is a parameter rather than a read of the clock. That keeps the method deterministic for tests, and callers comparing several participants can use one consistent instant. `hasCrossedStart()` is the small companion: it is simply `crossedStartAtMs != null`. Without it, callers deciding whether a start is still pending would test the raw field themselves.

I considered two alternatives. One is to compute an effective start inside `fromJson` and store it as a new component. That would change the record's canonical constructor, which `fromJson` and possibly other code call with eleven arguments. It would also freeze the race start at parse time, when it is often unknown. The other is to fold the offset into `startAtMs` during parsing. That would erase the distinction between a site-fixed time and a planned one, and that distinction is exactly what the precedence rule needs. A method that takes the race start at call time avoids both problems.

The offset clamp moves into the compact constructor. The class comment promises "не меньше нуля" for `plannedStartOffsetMs`, but today only `fromJson` enforces it. A record built directly with -500 keeps -500, and `scheduledStartAtMs` would then place that participant before the race start. The constructor already normalizes every instance, so it is the natural place. I map null to null and anything else through `Math.max(0L, ...)`. In `fromJson`, the `Math.max` becomes redundant, so that expression becomes a plain `longValue` read. Its comment now says the constructor performs the clamp. The observable result of `fromJson` stays the same: -500 is still stored as 0, and a missing key or JSON null still stays null.

Two comments need mending. The window comment says an out-of-window start "becomes null, as if the site had sent none". That remains true, and I extend it to say that `scheduledStartAtMs` then falls back to the offset, so a reader knows the drop is not final. The class javadoc gains a short Russian paragraph, in the style of the surrounding text, describing the precedence rule.

Worked examples with a race start of 1_700_000_000_000. Participant A has startAtMs null and offset 90_000. Today nothing on the record yields a time. After the change, `scheduledStartAtMs` returns 1_700_000_090_000. With nowMs 1_700_000_000_000, `msUntilStart` gives 90_000. Participant B has startAtMs 1_700_000_030_000 and the same offset. The method returns 1_700_000_030_000 and ignores the offset. Participant C has only the offset and a null race start, so both methods return null. A record constructed with offset -500 now stores 0, and its scheduled start equals the race start exactly.

For edge cases: `Long.MAX_VALUE` as the race start with a positive offset overflows and yields null. A startAtMs present with a null race start still answers, because the absolute time does not depend on the race start. An offset of exactly 0 is a real offset, and the result equals the race start. This is why keeping null distinct from 0 in `fromJson` matters. `blockedFromStart()` is untouched. The new methods do not consult status, because whether someone may start and when they would start are separate questions that callers already combine.

Callers are unaffected. `SiteRaceSnapshot` still parses through `fromJson` and sorts by `bib`. `SiteRaceController` still calls `blockedFromStart()`. `SiteIdentity.Match` still holds the record unchanged. The component list and accessor names stay as they are.

Tests should cover four things. They should pin the precedence, with startAtMs beating the offset. They should check the null cases for missing offset, missing race start and both missing. They should check overflow returning null, and the constructor clamp for a directly built record with a negative offset, keeping null as null. Finally, they should check `msUntilStart` signs before and after the start, and confirm that `fromJson` with `"plannedStartOffsetMs": -500` still produces 0.

@@ -21,6 +21,10 @@
  *
  * {@code status} — статус сайта (REGISTERED/DNS/DNF/…), по умолчанию REGISTERED.
  * Терминальные статусы блокируют старт — см. {@link #blockedFromStart()}.
+ *
+ * Плановое время старта — {@link #scheduledStartAtMs(Long)}: абсолютное
+ * {@code startAtMs}, если сайт его прислал, иначе старт гонки плюс
+ * {@code plannedStartOffsetMs}; если ни то ни другое неизвестно — null.
  */
 public record SiteParticipant(
         UUID uuid,
@@ -41,6 +45,9 @@
     public SiteParticipant {
         username = username == null ? "" : username;
         country = country == null ? "" : country;
+        // Clamped here rather than only in fromJson so that no instance can schedule a start
+        // before the race start; null stays null, meaning no planned offset.
+        plannedStartOffsetMs = plannedStartOffsetMs == null ? null : Math.max(0L, plannedStartOffsetMs);
         // Upper-casing here means a site value such as "dnf" still matches the terminal set in
         // blockedFromStart; null or blank becomes REGISTERED.
         status = status == null || status.isBlank() ? "REGISTERED" : status.toUpperCase(java.util.Locale.ROOT);
@@ -52,6 +59,47 @@
     /** Терминальный статус с сайта — участник не может стартовать. */
     public boolean blockedFromStart() {
         return Set.of("FINISHED", "DNF", "DNS", "DSQ", "CANCELLED").contains(status);
+    }
+
+    /** The site has recorded this participant crossing the start line. */
+    public boolean hasCrossedStart() {
+        return crossedStartAtMs != null;
+    }
+
+    /**
+     * Returns the epoch ms at which this participant is due to start, or null when it cannot be
+     * told. The site's absolute startAtMs wins; otherwise the planned offset is added to
+     * raceStartMs. A null raceStartMs means the race start is not known yet, so only startAtMs can
+     * answer. A sum that would overflow a long gives null rather than a wrapped time.
+     */
+    public Long scheduledStartAtMs(Long raceStartMs) {
+        if (startAtMs != null) {
+            return startAtMs;
+        }
+        if (plannedStartOffsetMs == null || raceStartMs == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(raceStartMs, plannedStartOffsetMs);
+        } catch (ArithmeticException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from nowMs until the scheduled start, negative once it has passed, or null when
+     * scheduledStartAtMs has no answer for raceStartMs or the difference overflows a long.
+     */
+    public Long msUntilStart(Long raceStartMs, long nowMs) {
+        Long scheduled = scheduledStartAtMs(raceStartMs);
+        if (scheduled == null) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(scheduled, nowMs);
+        } catch (ArithmeticException exception) {
+            return null;
+        }
     }
 
     /**
@@ -72,16 +120,17 @@
         Integer bib = !object.has("bib") || object.get("bib").isJsonNull()
                 ? null
                 : SiteJson.intValue(object, "bib", 0);
-        // A negative offset such as -500 is stored as 0; a missing key or a JSON null stays null
-        // rather than 0.
+        // The constructor stores a negative offset such as -500 as 0; a missing key or a JSON null
+        // stays null rather than 0, so scheduledStartAtMs can tell "no plan" from an offset of zero.
         Long offset = !object.has("plannedStartOffsetMs") || object.get("plannedStartOffsetMs").isJsonNull()
                 ? null
-                : Math.max(0L, SiteJson.longValue(object, "plannedStartOffsetMs", 0L));
+                : SiteJson.longValue(object, "plannedStartOffsetMs", 0L);
         Long startAtMs = !object.has("startAtMs") || object.get("startAtMs").isJsonNull()
                 ? null
                 : SiteJson.longValue(object, "startAtMs", 0L);
         // The window is 30 days, 2,592,000,000 ms, either side of the local clock at parse time; a
-        // start 31 days away becomes null, as if the site had sent none.
+        // start 31 days away becomes null, as if the site had sent none, and scheduledStartAtMs then
+        // falls back to the planned offset.
         if (startAtMs != null) {
             long now = System.currentTimeMillis();
             if (startAtMs < now - START_AT_WINDOW_MS || startAtMs > now + START_AT_WINDOW_MS) {
